When a popup's content is hidden with hideContent, its window stays on screen and keeps all its input behaviour. An invisible window can therefore swallow touches meant for the screen beneath, and it can be dismissed by the back key or an outside touch, sending the controller a dismissal of something the user cannot see.

While content is hidden, the popup should take no touches, outside touches or key focus. showContent should bring back exactly the input behaviour the popup had before, even after repeated hideContent calls. Popups that are not showing stay untouched by either call.

hideContent does one thing to a showing popup: it sets the content view to GONE. The comment above it says so plainly, including that the window keeps showing. That is useful for a guide that has to step aside briefly and return without being rebuilt. The trouble is that a PopupWindow's input handling belongs to the window and not to the content view, so making the content GONE leaves the window's focusable, touchable and outside-touchable settings exactly as they were.

What the user gets depends on how the popup is configured. A window with a fixed or match-parent size still covers its area with nothing drawn in it, and touches there go to the popup instead of the screen below. A focusable one also holds key focus, so back is spent on dismissing an invisible popup. With outside touches enabled, a tap elsewhere can dismiss it too. Because init attaches the controller as the dismiss listener, the controller then hears about a dismissal the user never knowingly made, and a later showContent does nothing because the popup is no longer showing.

The simplest alternative would be to dismiss the window in hideContent and show it again in showContent. I reject that for two reasons. It would fire the dismiss listener for what is meant to be a temporary state, and this base has no general way to show a window again: creation goes through createPopup, and the position and manner of showing are probably decided in each subclass. Keeping the window up and switching off its input preserves the meaning of hideContent and needs nothing from subclasses.

All three settings matter. Turning off touchable lets touches inside the window's bounds pass through. Turning off focusable releases the back key and stops the window from being modal for touches around it. Turning off outside-touchable stops the window from being told about taps elsewhere, which is the remaining way a tap could dismiss it. PopupWindow applies changes to these settings on a window that is already up only when update is called, so both the suspending and the restoring side have to finish with that call.

Restoring cannot assume defaults, since each popup chooses its own configuration. I therefore read the three values before switching them off and keep them in a small private holder, InputSettings, stored in a suspendedInput field. The field also serves as the state marker: it is null when nothing is suspended and set while the content is hidden. A separate boolean would only add a second thing to keep in step.

Take a popup with focusable, touchable and outside-touchable all true. Today, after hideContent, the content is GONE and the window still reads true, true, true, so it goes on taking touches and back. With the new behaviour the content is GONE, the window reads false, false, false, and the holder keeps true, true, true. showContent then makes the content VISIBLE, puts the three true values back and clears the holder.

Now take one with focusable false, touchable true and outside-touchable false, and call hideContent twice. If the second call read the window again, it would remember false, false, false, and showContent would bring back content that cannot be tapped. So suspendInput returns early when settings are already held, and the restored values are false, true, false. Calling showContent with nothing hidden sets VISIBLE as it does today and leaves the window's input alone, because there is nothing to restore.

A popup dismissed while its content is hidden deserves thought. The content view stays GONE on the same window object today, so if that window is shown again its content is still hidden. The suspended input now stays with it, which is consistent: the reshown window is still invisible and still out of the way until showContent runs. Both methods keep their isShowing check, so calling either on a popup that is not up changes nothing, including the remembered settings.

init needs care because it may run more than once. If createPopup hands back a new window, settings remembered from the old one must not be applied to it, so they are dropped. If a subclass returns the same window again, dropping them would leave that window deaf for good, since its three settings would still be off with nothing to restore from. Comparing the created window with the current one covers both cases. The dismiss listener is attached afterwards as before. The guides that extend this base with a listener, an anchor and a container need no change, because the constructor and method signatures stay as they are.

Tests should pin down the three settings after hideContent, their exact return after showContent with a mixed configuration, the double hideContent case, and both methods leaving a popup that is not showing alone. A second init deserves one case with a new window and one with the same window returned. On a device, it is still worth checking that update leaves the popup where the subclass placed it, and that back reaches the screen underneath while the content is hidden. The comment in hideContent claiming that only visibility changes would become false, so it has to be rewritten, and the class description should mention the suspended input.

@@ -4,6 +4,8 @@
  * hide, hideContent and showContent do nothing. In init the optional controller is attached as the
  * popup's dismiss listener, so a dismissal reaches it. destroy calls onRelease before clearing the
  * controller, anchor and container, so subclasses can still read them while releasing.
+ * While the content is hidden the window also gives up its input: it takes no touches, outside
+ * touches or key focus until showContent brings back the settings it had before.
  */
 package app.popup2;
 
@@ -22,6 +24,9 @@
     private View containerView;
     @Nullable
     private PopupWindow popup;
+    // Input settings the window had before its content was hidden; null while nothing is suspended.
+    @Nullable
+    private InputSettings suspendedInput;
 
     @Nullable
     public abstract PopupWindow createPopup();
@@ -35,10 +40,12 @@
 
     @Override
     public void hideContent() {
-        // Only changes the content view's visibility: the window keeps showing, and a popup that
-        // is not showing is left alone.
+        // The window keeps showing, so its input is suspended along with the content; otherwise an
+        // invisible window would go on taking touches and the back key. A popup that is not
+        // showing is left alone.
         if (popup != null && popup.isShowing()) {
             popup.getContentView().setVisibility(View.GONE);
+            suspendInput(popup);
         }
     }
 
@@ -46,12 +53,18 @@
     public void showContent() {
         if (popup != null && popup.isShowing()) {
             popup.getContentView().setVisibility(View.VISIBLE);
+            restoreInput(popup);
         }
     }
 
     @Override
     public final void init() {
-        this.popup = createPopup();
+        PopupWindow created = createPopup();
+        if (created != this.popup) {
+            // The remembered settings belong to the window being replaced.
+            this.suspendedInput = null;
+        }
+        this.popup = created;
         if (this.listener != null && this.popup != null) {
             this.popup.setOnDismissListener(this.listener);
         }
@@ -70,6 +83,25 @@
         PopupWindow popupWindow = this.popup;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    private void suspendInput(PopupWindow window) {
+        if (suspendedInput != null) {
+            // Already suspended: reading the window again would remember the switched-off values.
+            return;
+        }
+        suspendedInput = new InputSettings(window);
+        window.setFocusable(false);
+        window.setTouchable(false);
+        window.setOutsideTouchable(false);
+        window.update();
+    }
+
+    private void restoreInput(PopupWindow window) {
+        if (suspendedInput != null) {
+            suspendedInput.applyTo(window);
+            suspendedInput = null;
         }
     }
 
@@ -92,4 +124,25 @@
     public final View getAnchorView() {
         return anchorView;
     }
+
+    // The window settings that decide which touches and keys a popup receives.
+    private static final class InputSettings {
+        private final boolean focusable;
+        private final boolean touchable;
+        private final boolean outsideTouchable;
+
+        InputSettings(PopupWindow window) {
+            this.focusable = window.isFocusable();
+            this.touchable = window.isTouchable();
+            this.outsideTouchable = window.isOutsideTouchable();
+        }
+
+        void applyTo(PopupWindow window) {
+            window.setFocusable(focusable);
+            window.setTouchable(touchable);
+            window.setOutsideTouchable(outsideTouchable);
+            // A window that is already showing only picks the settings up through update.
+            window.update();
+        }
+    }
 }
